The test that taps another seat's avatar spends most of its opening lines on view-tree plumbing. It spells out the same tagged lookup for seat 1 twice, and it checks for the avatar image separately from fetching it for the tap. Finding a seat's avatar image should be stated once, for any seat, so the test reads as wait, tap, check. What it verifies must stay the same.

The body of `tappingASeatOpensThatPlayersCard` mixes two concerns. The story is short: wait for the seat to render, wait for the player to be alive, tap the avatar. Around it sits the mechanism for locating the avatar. The chain from `getWindow()` through `findViewWithTag(AvatarLayer.avatarName(1))` appears once inside the wait and again straight after it. `findViewById(R.id.layer_avatar_image)` then appears once as the loop condition and again at the tap. If the layout lookup changes, each pair has to be changed together, and the seat number is buried in both long expressions.

I want one private method, `avatarImage(int seat)`, that returns the image view itself, or null while no view carries that seat's tag. The null result matters because it lets the same method serve as the wait condition and as the source of the view to tap. A smaller step would be to extract only the tagged lookup, but the climbing loop would then stay in the test, and that loop is the part that most needs explaining. The comment about the climb moves with the loop. The method reads the activity from `screen.get()`, as the test does now, so the local `activity` has no further use.

Take seat 1 before the room has rendered. Today `findViewWithTag` gives null and the wait goes on; with the new method, `avatarImage(1)` returns null at the same lookup and the wait goes on too. Now suppose the tagged view is a label whose parent holds the image. Today the loop moves `seat` up to that parent and the tap looks the image up below it. The new method climbs the same single step and returns that same image, so `performClick()` lands on the same view.

There are two small differences in timing. The climb now runs inside the wait condition as well as at the tap, and the tap searches from the decor view again after `game.isAlive()` holds, where today it reuses the container found earlier. I prefer the fresh search, because it taps whatever is on the page at that moment, even if the seat's views have been replaced in between. If a tagged view exists but no ancestor holds the image, the climb still fails as it does now, only from within the condition; how `waitFor` treats an exception there still has to be checked. I do not want to turn that case into a null, since it would hide a broken layout behind a timeout.

Both limits stay at 20000 milliseconds, and the alive check still comes between rendering and the tap, because an avatar answers a tap only once a role is dealt. This test is itself the check on the method: if `avatarImage(1)` returned the wrong view, the tap should not open the player card that the following wait looks for.

@@ -83,6 +83,23 @@
         StandInAccounts.stop(server, accId);
     }
 
+    /**
+     * The avatar image of the given seat on the live page, or null until the room has rendered
+     * that seat.
+     */
+    private View avatarImage(int seat) {
+        View view = screen.get().getWindow().getDecorView().findViewWithTag(AvatarLayer.avatarName(seat));
+        if (view == null) {
+            return null;
+        }
+        // The tagged view may sit below the avatar image's container, so the loop climbs through
+        // the parents until one holds the image.
+        while (view.findViewById(R.id.layer_avatar_image) == null) {
+            view = (View) view.getParent();
+        }
+        return view.findViewById(R.id.layer_avatar_image);
+    }
+
     /** Logs in, matches a six-player game and opens the game screen as home does once it starts. */
     private WerewolfGame playSixPlayerGame() throws Exception {
         // The account id is kept for tearDown and for opening the game screen below.
@@ -115,19 +132,12 @@
     @Test
     public void tappingASeatOpensThatPlayersCard() throws Exception {
         WerewolfGame game = playSixPlayerGame();
-        GameActivity activity = screen.get();
-        // The seat's tagged view appears only once the room has rendered, so the test waits up to
+        // The seat's avatar appears only once the room has rendered, so the test waits up to
         // 20 seconds for it.
-        waitFor(() -> activity.getWindow().getDecorView().findViewWithTag(AvatarLayer.avatarName(1)) != null, 20000);
-        View seat = activity.getWindow().getDecorView().findViewWithTag(AvatarLayer.avatarName(1));
-        // The tagged view may sit below the avatar image's container, so the loop climbs through
-        // the parents until one holds the image.
-        while (seat.findViewById(R.id.layer_avatar_image) == null) {
-            seat = (View) seat.getParent();
-        }
+        waitFor(() -> avatarImage(1) != null, 20000);
         // once dealt a role, a seat's avatar answers a tap
         waitFor(() -> game.isAlive(), 20000);
-        seat.findViewById(R.id.layer_avatar_image).performClick();
+        avatarImage(1).performClick();
         // The latest dialog counts as the player card only once it has the nick view, since any
         // other dialog could be the latest.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
